The colour fade in the music effect view is stopped in two places with the same hand-written null check and cancel: once when a new fade starts and once on release. The two copies already differ slightly. Stopping the fade should live in one place, with identical behaviour.

Both animateColors and release have to stop a running colour fade. Each does it with its own null check on colorAnimator followed by cancel(). The copies have already drifted: release also clears the field to null, while animateColors leaves the cancelled animator in the field until the next line replaces it. Nothing is wrong today, but any later change to how a fade is stopped would have to be made twice. One example is removing the update listener, or snapping the colours to their targets on cancel. Missing one copy would leave the lock screen release path or the restyle path behaving differently.

I want one private helper that cancels the animator if there is one and clears the reference. Both callers then use it. I could instead fold the stop into release and have animateColors call release, but release also sets frozen to true. That would freeze the view on every restyle, which callers such as the triple-double widget do not expect. A separate helper keeps the freeze and the animator cleanup apart.

Clearing the field inside animateColors is harmless, because the next statement assigns a fresh ValueAnimator to colorAnimator anyway. The only listener on the animator is the update listener, so cancel() fires no extra callbacks that could depend on the field still being set. From outside, nothing changes: no public signature moves and the colour arithmetic is untouched.

Three cases show this. Calling animateColors twice within 300 ms cancels the first fade and starts the second from whatever colours the first had reached, both now and after the change. Calling release with no fade running leaves colorAnimator null and only sets frozen, as before. Calling release mid-fade cancels the animator and nulls it, also as before. A test should pin these down: a second animateColors interrupts the first fade, release stops further colour updates and sets isFrozen to true, and release on a fresh view does not throw.

@@ -64,9 +64,7 @@
      * Fades from the current colours to the given ones.
      */
     public void animateColors(int left, int right, int center) {
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        cancelColorAnimator();
         final int fromLeft = leftColor;
         final int fromRight = rightColor;
         final int fromCenter = centerColor;
@@ -121,6 +119,13 @@
 
     public void release() {
         frozen = true;
+        cancelColorAnimator();
+    }
+
+    /**
+     * Stops a running colour fade, leaving the colours where it got to.
+     */
+    private void cancelColorAnimator() {
         if (colorAnimator != null) {
             colorAnimator.cancel();
             colorAnimator = null;
